The ad host activity shows its ad as soon as it resumes. Being resumed does not mean the user can see it. If it is launched while the screen is off or behind the lock screen, it can resume and pause again right away. The ad is then handed to a host that finishes at once, and the impression is wasted. Window focus can also come and go without a pause, for example when the notification shade is pulled down. The ad should appear only once the activity is actually in front of the user, and at most once per launch.

Today onResume does all the work. It reads the scene, position and source extras from the intent. It finishes on any empty extra or unknown source. Otherwise it calls showOpenAd for the "1003_a" source, or showInsert for any other source, with this activity as host. A successful show schedules a finish two seconds later, and onPause finishes the activity in every case. The weak point is the trigger. Android resumes an activity as part of bringing it up, but a resumed activity is not necessarily visible or interactive. The platform's own signal for that is the window gaining focus.

The launch helper starts this activity from the application context with FLAG_ACTIVITY_NEW_TASK. Two callers use it: the generic provider path, and the splash provider with "1003_a". Such a launch can happen while the device is locked or the screen is off. In that case onResume runs and the ad is requested and shown. Then the system pauses the activity almost immediately, and onPause calls finish. The provider probably counts that as a used ad, yet nobody saw it.

I want to move the show out of onResume into onWindowFocusChanged, acting only when hasFocus is true. Other triggers the code suggests are worse. Keeping onResume and checking isFinishing there does not help, because the activity is not finishing yet at that point. Adding a fixed delay before showing would only guess at timing. Window focus is exactly the condition "the user is looking at this window".

Focus is not a one-time event, though. If the ad draws a dialog or popup over the host window, the host loses focus to it and regains focus when it closes. Pulling the notification shade down and back up does the same without any pause. Without a guard, each regained focus would run the whole sequence again and show a second ad. So I add a boolean field, adShown, and set it before anything else runs. The missing-extra and unknown-source branches then also run only once. I also skip the handler when isFinishing() is true, so a focus event that arrives after finish has been requested does nothing. onPause keeps finishing the activity. That is now the intended outcome when the activity pauses before it ever gains focus: it closes without consuming an ad.

Two examples. Launch with scene "home", position "p1" and source "1003_a" while the keyguard is up. Under the present lines, onResume calls createAd with OPEN_AD and showOpenAd, which may return true and schedule the finish. The following pause finishes the host, so the ad was shown to nobody. Under the new lines the window does not gain focus behind the keyguard, so no show happens, and onPause finishes the activity as before. Second example: a normal launch whose interstitial appears over the host. The first focus shows it, and adShown becomes true. When focus returns after the ad closes, the guard returns early, so the ad is not shown twice.

One behaviour shifts slightly. A launch with a missing extra now finishes on the first focus instead of in onResume, so the empty host may be on screen for a frame longer. That seems acceptable. The provider lookup and the two show paths keep their logic unchanged, only moved into the new method.

Comments have to follow. The class header says onResume reads the extras back, and the scheduleFinish comment says the Handler is created during onResume. Both would become false. The Handler is still created on the main thread, because window focus callbacks are delivered there, so the delayed finish keeps running on that thread.

A test should pin down three things. Resuming and pausing without focus must never call the provider's show methods. A focus gain, then a loss, then another gain must show exactly once. A launch with an empty extra must still finish without touching AdManager.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad from a named source inside a short-lived host activity. Callers use launch, which
- * packs the scene, ad position and source into the intent; onResume reads them back, looks up the
- * provider in AdManager, and shows either an open ad or an interstitial with this activity as
- * host. The activity finishes itself on any missing extra, an unknown source or a failed show, two
- * seconds after a successful show, and whenever it pauses.
+ * packs the scene, ad position and source into the intent; the first time the window gains focus
+ * the activity reads them back, looks up the provider in AdManager, and shows either an open ad or
+ * an interstitial with this activity as host, at most once per instance. The activity finishes
+ * itself on any missing extra, an unknown source or a failed show, two seconds after a successful
+ * show, and whenever it pauses, even if no ad has been shown yet.
  */
 package com.talrobex.privacy.ui.activity;
 
@@ -26,6 +27,9 @@
     /** 广告来源 */
     public static final String EXTRA_SOURCE = "key_insert_source";
 
+    /** Set once the extras have been handled, so a later focus gain does not show again. */
+    private boolean adShown;
+
     /**
      * Starts from the application context rather than from an activity, which is why
      * FLAG_ACTIVITY_NEW_TASK is set; startActivity from a non-activity context needs it.
@@ -45,9 +49,19 @@
         finish();
     }
 
+    /**
+     * The ad is shown on the first focus gain rather than in onResume: a resumed activity may still
+     * be hidden, for example behind the lock screen, and pause right away, which would waste the
+     * ad. Focus can also be lost and regained without a pause, such as when the notification shade
+     * opens or a dialog closes, so adShown limits this to one run per instance.
+     */
     @Override
-    protected void onResume() {
-        super.onResume();
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || adShown || isFinishing()) {
+            return;
+        }
+        adShown = true;
         Intent intent = getIntent();
         String scene = intent.getStringExtra(EXTRA_SCENE);
         String adPosId = intent.getStringExtra(EXTRA_POSID);
@@ -84,8 +98,8 @@
     }
 
     /**
-     * The Handler is created on the main thread during onResume, so finish runs on that thread
-     * after 2000 ms.
+     * The Handler is created on the main thread during onWindowFocusChanged, so finish runs on that
+     * thread after 2000 ms.
      */
     private void scheduleFinish() {
         new Handler().postDelayed(new Runnable() {
